The sign-in status events say which state a home SSO sign-in has reached, but nothing about how long it took to get there. A sign-in that completes at once looks the same as one that keeps the viewer waiting for a minute.

Each status event should carry two durations in milliseconds: the time since the sign-in request of that type was received, and the time since the previous report for it. Without a known request, both should be absent, and timing should end once a sign-in completes. Existing attributes and callers must keep working unchanged.

The status event carries the two signed-in flags, the state value, an optional user id and the sign-in type. All of these describe where a sign-in stands, and none of them describes time. Someone studying slow sign-ins has to pair a received event with later status events in the backend and subtract their timestamps, which depends on how events are stamped and joined there.

The adapter is the right place to measure this because both moments pass through it. logSignInReceived is called when a request comes in, and logSignInStatus when the state moves. The manager that owns the adapter keeps one instance and calls both methods on it, with progress, success and failure each going through logSignInStatus. An instance can therefore remember when a request arrived and use that on the later calls, with nothing new asked of the caller.

I want two numbers and not just one. The time since the request answers how long the viewer has waited. The time since the previous report shows where that wait was spent: a long gap before the first progress report points at starting the sign-in, while a long gap before completion points at the sign-in itself. The second figure could be derived by subtracting consecutive events, but that needs the same joining this feature is meant to avoid.

A concrete run makes it clear. Suppose the clock reads 1000 when a request of some type arrives, 1400 when SIGN_IN_IN_PROGRESS is reported and 9400 when SIGN_IN_COMPLETED is reported. Under the present lines the two status events differ in their state value and the screen flag, and neither holds a duration. Under the new lines the progress event also carries 400 for both figures, and the completed event carries 8400 since the request and 8000 since the last report.

The times have to be kept per sign-in type. Both log methods already receive signInType, so it is the natural key, and it is the only thing here that links a status to its request. With a single remembered time, a request of a second type would restart the measurement of the first, and the figures would be wrong without any sign of it. This relies on the integrator reporting status with the same type string that came with the request, which is probably so but still has to be checked. If the strings differ, the durations are left out, which is safer than a number belonging to another sign-in.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and that could yield negative or huge durations. The elapsed clock only moves forward and keeps counting during deep sleep, which matches what a waiting viewer experiences. Its readings are already in milliseconds, so no conversion is needed.

I pass the clock in as a constructor parameter with a default. The manager constructs the adapter with a context and the integrator's adapter, and that call still compiles and gets the real clock. A test can hand in a function returning chosen values and assert exact durations instead of sleeping and allowing for tolerance. The parameter is consumed only while building the timer, so it does not need to be a property.

When a status arrives with no request on record, I leave both keys out. Zero would be tempting, but it reads as an instant sign-in and would drag averages down. Omission also fits how the status event already treats an absent user id, which is simply not written. Anyone computing averages then works only with events that were really measured.

Completion ends the measurement. SIGN_IN_COMPLETED is the one state the status method already singles out, when it works out isScreenSignedIn, so I reuse that flag to drop the record after the final durations are taken. A stray status that follows without a new request then has no durations, and does not show a figure that keeps growing for hours after the viewer has finished.

I deliberately do not drop the record on failure or cancellation. An integrator may try again after a failure under the same request, and in that case the time since the request is still the wait the viewer has had. If no retry comes, the record is a small object that stays until the next request of that type replaces it. The map grows only with the number of distinct sign-in types, which is probably a handful at most.

A repeated request of the same type restarts both figures, even if the earlier sign-in is still running. The durations then refer to the most recent request. I considered keeping the first one, but then a request abandoned after a failure would inflate the next sign-in of that type, because failure does not clear the record. Measuring from the latest request is easy to state and never counts time from before that request.

Threads need some care. Requests probably arrive on one thread while the integrator reports progress from another, and recording a status reads a record, computes from it and then replaces or removes it. A concurrent map alone would not make that sequence atomic, so I put the map inside a small timer class whose two methods are synchronized. The clock is read inside the lock too, so a later report cannot hold an earlier reading than the one stored before it, and no duration comes out negative with the default clock. The work inside is tiny, so holding the lock is cheap.

The two new attribute names live as private constants in the companion object beside the tag. The existing keys, apart from the sender ones, come from MetricsKeys, and moving these there later would be reasonable, but for now only this class writes them. The header comment also has to change, since it says senderInfo is the only mutable state and that stops being true; the advice to assign it before logging stays, as it still holds. Every attribute the status event has today keeps its key and value, so a consumer that ignores unknown keys should notice nothing.

Tests should fix the sequence above with a hand-driven clock and check both durations on the progress and completed events. They should also check that a status without a request has neither key, that a second status after completion has neither, and that a failure followed by completion still measures from the original request. Two interleaved sign-in types should each keep their own times, and a second request of one type should restart only that type. One more case is worth having: constructing the adapter with two arguments, as the manager does, to guard the default.

@@ -4,12 +4,14 @@
  * JSON object that holds a USER_INFO array. A command failure or a conversion exception is
  * reported as a failure through that same callback. logSignInReceived and logSignInStatus build
  * their own events, and each one starts from addCommonAttributes, which adds the SDK version and,
- * when senderInfo has been set, the sender's details. senderInfo is the only mutable state, so it
- * must be assigned before logging for the sender fields to appear.
+ * when senderInfo has been set, the sender's details. senderInfo must be assigned before logging
+ * for the sender fields to appear. The adapter also remembers when each sign-in request was
+ * received, so that status events can report how long the sign-in has taken.
  */
 package tv.belsario.screen.homesso.metrics
 
 import android.content.Context
+import android.os.SystemClock
 import org.json.JSONArray
 import org.json.JSONObject
 import tv.belsario.metrics.IMetrics
@@ -46,11 +48,22 @@
  * Provides common user properties for all metrics events.
  * 
  * @param adapter The Home SSO integrator's adapter
+ * @param clock Monotonic time source in milliseconds, used to measure sign-in durations
  */
-internal class SignInMetricsAdapter(private val context: Context, private val adapter: IBelsarioHomeSSOAdapter) : BelsarioAttributesProvider {
+internal class SignInMetricsAdapter(
+    private val context: Context,
+    private val adapter: IBelsarioHomeSSOAdapter,
+    clock: () -> Long = SystemClock::elapsedRealtime
+) : BelsarioAttributesProvider {
 
     companion object {
         private const val TAG = "VZBSSO_MetricsAdapter"
+
+        // Milliseconds since the sign-in request was received
+        private const val SIGN_IN_ELAPSED_MS = "sign_in_elapsed_ms"
+
+        // Milliseconds since the previous report (request or status) of the same sign-in
+        private const val SIGN_IN_STEP_MS = "sign_in_step_ms"
     }
 
     /**
@@ -60,6 +73,9 @@
 
     // Sender info added to the common attributes of each event
     var senderInfo: SenderInfo? = null
+
+    // Measures each sign-in from its received event to its status events
+    private val signInTimer = SignInTimer(clock)
 
     init {
         // Initialization runs before addProvider below, so the provider is registered on an
@@ -163,6 +179,10 @@
      * @param signInType Type of sign-in config
      */
     fun logSignInReceived(isScreenSignedIn: Boolean, isRemoteSignedIn: Boolean, signInType: String) {
+        // The durations in the status events of this sign-in type count from here. A repeated
+        // request of the same type starts the measurement again.
+        signInTimer.start(signInType)
+
         val event = JSONObject()
         // Common attributes are added first, then the flags and sign-in type specific to this
         // event.
@@ -198,11 +218,68 @@
         event.put(IS_SCREEN_SIGNED_IN, isScreenSignedIn)
         event.put(IS_REMOTE_SIGNED_IN, isRemoteSignedIn)
         event.put(SCREEN_SIGN_IN_STATUS, signInState.value)
+        // A completed sign-in gets its final durations here and is not timed any further.
+        addTimingAttributes(event, signInType, isCompleted = isScreenSignedIn)
         // USER_ID is left out when userId is null, which is the default.
         userId?.let { event.put(USER_ID, it) }
         event.put(SIGN_IN_TYPE, signInType)
 
         metrics.log(SIGN_IN_STATUS_EVENT, event)
+    }
+
+    /**
+     * Adds how long the sign-in has taken so far. Both keys are left out when no request of this
+     * sign-in type is being timed.
+     */
+    private fun addTimingAttributes(json: JSONObject, signInType: String, isCompleted: Boolean) {
+        val timing = signInTimer.recordStatus(signInType, isCompleted) ?: return
+        json.put(SIGN_IN_ELAPSED_MS, timing.sinceRequestMs)
+        json.put(SIGN_IN_STEP_MS, timing.sinceLastReportMs)
+    }
+
+    /**
+     * Durations reported with a single status event.
+     */
+    private class SignInTiming(val sinceRequestMs: Long, val sinceLastReportMs: Long)
+
+    /**
+     * Remembers when each sign-in was requested and last reported, with one record per sign-in
+     * type. Requests and status updates may come from different threads, so access is synchronized.
+     */
+    private class SignInTimer(private val clock: () -> Long) {
+
+        private class Record(val requestedAt: Long, val lastReportAt: Long)
+
+        private val records = HashMap<String, Record>()
+
+        /**
+         * Starts timing a sign-in, replacing any earlier record of the same type.
+         */
+        @Synchronized
+        fun start(signInType: String) {
+            val now = clock()
+            records[signInType] = Record(requestedAt = now, lastReportAt = now)
+        }
+
+        /**
+         * Returns the durations up to now, or null if no request of this type is being timed.
+         * The record is dropped on completion. It is kept after any other state, because a failed
+         * sign-in may still be retried under the same request.
+         */
+        @Synchronized
+        fun recordStatus(signInType: String, isCompleted: Boolean): SignInTiming? {
+            val record = records[signInType] ?: return null
+            val now = clock()
+            if (isCompleted) {
+                records.remove(signInType)
+            } else {
+                records[signInType] = Record(record.requestedAt, lastReportAt = now)
+            }
+            return SignInTiming(
+                sinceRequestMs = now - record.requestedAt,
+                sinceLastReportMs = now - record.lastReportAt
+            )
+        }
     }
 
     private fun addCommonAttributes(json: JSONObject) {
